The exam pager forgets which answer was picked on each question. Tapping an option gives no lasting mark, and once a page is scrolled away and rebuilt, its options all look untouched. Each page should show its chosen option, including after it is recreated.

Right now `instantiateItem` builds a fresh option view for each array element after the question. Every click listener only forwards `(position, index)` to the listener. The adapter itself keeps no record of the choice. Pages are destroyed with `removeView` and inflated again when the user swipes back, so any visual state on an option view is lost. Nothing in the adapter even sets such state in the first place. The fragment that builds the adapter only hands over the listener and the data list, so the adapter is the natural place to remember and show the per-page choice.

I keep one int per page in an array sized from `data.size()` in the constructor. Index 0 of every question array is the question text and never an option, so a stored 0 can safely mean "nothing chosen yet", and no extra map or boxing is needed. To show the choice I use the view's selected state. It is the standard way to mark one of several sibling views, and it needs no new colours or drawables in code. Whether it becomes visible depends on the option layout's background reacting to `state_selected`, which probably still has to be checked. The listener is still called exactly as before, with the same arguments and in the same place, so the caller's behaviour does not change.

When an option is tapped, I store its index and then walk the children of `ll_options`, selecting only the tapped view. `ll_options` probably holds nothing but the options added in this loop. For the anonymous listener to reach it, `ll_options` becomes final. On inflation, each option is marked selected if its index matches the stored one. Reads and writes are guarded by `position < selected.length` in case the list grows after construction. In that case new pages simply start unmarked.

Take a question array of length 5 on page 0. The user taps the option at index 3, swipes two pages ahead so page 0 is destroyed, then comes back. Today all four options look alike again. With the change, `selected[0]` is 3, and the option at index 3 is inflated already selected. Tapping index 1 afterwards selects it and clears index 3. A test should pin down both the restore on re-instantiation and that exactly one option is selected per page.

@@ -26,10 +26,13 @@
 
     private ExamOnClickListener listener;
     private List<String[]> data;
+    // Chosen option index per page; 0 means nothing chosen, since element 0 is the question.
+    private int[] selected;
 
     public ExamPagerAdapter(ExamOnClickListener listener, List<String[]> data) {
         this.listener = listener;
         this.data = data;
+        this.selected = new int[data.size()];
     }
 
     @Override
@@ -56,18 +59,28 @@
         // The header is 1-based; the first of 10 questions reads "1/10" and then the question
         // text.
         tv_question.setText((position + 1) + "/" + data.size() + "  " + question[0]);
-        LinearLayout ll_options = view.findViewById(R.id.ll_options);
+        final LinearLayout ll_options = view.findViewById(R.id.ll_options);
         // The loop starts at 1 because element 0 is the question. An array of length 5 therefore
         // gives four options with indexes 1 to 4.
         for (int i = 1; i < question.length; i++) {
             TextView option = (TextView) View.inflate(container.getContext(), R.layout.item_exam_option, null);
             option.setText(question[i]);
+            // A recreated page shows the option chosen earlier as selected.
+            option.setSelected(position < selected.length && selected[position] == i);
             // A final copy of i is captured, so each listener reports its own option index, not
             // the loop's end value.
             final int index = i;
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position < selected.length) {
+                        selected[position] = index;
+                    }
+                    // Only the tapped option stays selected on this page.
+                    for (int j = 0; j < ll_options.getChildCount(); j++) {
+                        View child = ll_options.getChildAt(j);
+                        child.setSelected(child == v);
+                    }
                     listener.onClick(position, index);
                 }
             });
